PasswordField is hard to use with a screen reader. The error is only drawn as a caption under the field, so someone focused on the field is not told what is wrong, and nothing marks a new error for announcement. The button that reveals the password says only "Show", which is ambiguous in a form with a password and its confirmation. The field should convey its own error, new errors should be announced without interrupting, and each button should say which field it belongs to. The visible appearance must stay as it is.

PasswordField gives OutlinedTextField only a Boolean about the error, through isError = errorText != null. The actual message goes into a separate Text in the Column, styled as a caption in the error colour. Sighted users connect the two by position and colour, but the semantics contain no such link. A screen reader user who lands on the field learns at most that the input is invalid, probably through a generic message from Material, and has to move on to find the reason.

The trailing button has a similar gap. Its only content is a Text with the show or hide string, and the label never reaches it. The KDoc says the form uses this field for the password and for its confirmation, so the same screen offers two buttons with identical names. Since label is already a parameter, the information needed to tell them apart is at hand.

For the field I attach the message with the error semantics property, on a modifier passed to OutlinedTextField. I considered replacing the caption's semantics and leaving the field alone, but the message would still be detached from the control that needs correcting. The property is set only when errorText is not null, which is the same condition isError uses, so the two cannot disagree. An empty errorText still counts as an error, as it does today, and the property then holds an empty string.

The caption becomes a polite live region, so that a message arriving while the user is elsewhere in the form can be spoken. I choose Polite over Assertive because validation may well run while the user types, and cutting off the echo of each key would be worse than a short delay. The Text stays inside the errorText != null check: composing it permanently with an empty string would probably reserve a line of height under every valid field. The cost is that the first announcement depends on how the platform treats a live region that has just appeared, which needs a check on a device. The error property on the field does not depend on it.

For the button I build a description from the show or hide text, a comma and the label, and set it as contentDescription on the inner Text. The visible text comes first so that the spoken name begins with what is on screen, which also helps voice control. Adding dedicated string resources such as a "show the password" phrase would read more naturally, but it would need a translation for every language and a placeholder for the label, while both parts used here are already supplied as display text. When label is null or blank, the description is the button text alone, so no dangling comma is read out.

Take label = "Password" and errorText = "Too short", with the password hidden. At present the button is exposed only as "Show", and the field has isError true without the words "Too short" among the arguments it receives. With the new lines the button's description is "Show, Password", the field's error property is "Too short", and the caption has the same text, colour and style plus the live region. With label = null and errorText = null, the button's description is "Show", the field gets no error property from this code, and no caption is composed.

A Compose test should pin down the field's error property with and without errorText, the live region on the caption, and the button's description before and after a tap, including the null label. It should also find the button by its visible text, because the Text still displays exactly the string from the resource. The parameters of PasswordField do not change, so callers need no adjustment. The KDoc gains a sentence about the semantics, since they are now part of what the field provides.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -22,7 +27,9 @@
 /**
  * The form's password field (AccountFormContent's password and its confirmation): the value
  * hidden behind dots until "Show" is tapped, the label, the error text under it (and the error
- * outline) when there is one; each edit goes to onValueChange. keyboardOptions/keyboardActions are
+ * outline) when there is one; each edit goes to onValueChange. For a screen reader the field itself
+ * carries the error text, the text under it is a polite live region, and the button's description
+ * is its text followed by the label. keyboardOptions/keyboardActions are
  * the app's KeyboardOptions/KeyboardActions (app.ui.event.TextFieldPlaceholder/TextFieldColors;
  * a password keyboard when none is given). The arguments the callers leave at their defaults
  * (p4, p8-p11) keep them. The Java callers pass their composer and the changed/default masks.
@@ -37,6 +44,9 @@
         Column(if (modifier == null) Modifier else e0.o_2.real(modifier)) {
             OutlinedTextField(
                 value = value.orEmpty(),
+                modifier = Modifier.semantics {
+                    if (errorText != null) error(errorText)
+                },
                 onValueChange = { Z.a_2.call(onValueChange, it) },
                 label = label?.let { { Text(it) } },
                 isError = errorText != null,
@@ -45,13 +55,26 @@
                 keyboardOptions = keyboardOptions?.real ?: KeyboardOptions(keyboardType = KeyboardType.Password),
                 keyboardActions = keyboardActions?.real ?: androidx.compose.foundation.text.KeyboardActions.Default,
                 trailingIcon = {
+                    val toggleText = stringResource(
+                        if (visible) Res.string.password_field_hide else Res.string.password_field_show
+                    )
+                    // A form can hold two password fields: the description says which one the button is for.
+                    val toggleDescription = if (label.isNullOrBlank()) toggleText else "$toggleText, $label"
                     TextButton(onClick = { visible = !visible }) {
-                        Text(stringResource(if (visible) Res.string.password_field_hide else Res.string.password_field_show))
+                        Text(
+                            toggleText,
+                            modifier = Modifier.semantics { contentDescription = toggleDescription }
+                        )
                     }
                 }
             )
             if (errorText != null) {
-                Text(errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+                Text(
+                    errorText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
